The video screen forgets where it was. Rotating the device recreates the activity, and the video starts again from the beginning. A video the user had paused starts playing on its own. Sending the app to the background and coming back also does not pick up where the video left off.

The screen should keep its playback position and the user's paused-or-playing choice across recreation and across trips to the background. The play button should then resume from the last point the video stopped, whether that was the pause button or leaving the screen.

Today the only memory this activity has is two plain fields. stopPosition holds the position in milliseconds captured when the pause button is pressed. Nothing records whether the user chose to pause. onCreate builds the URI from the "video name" extra, hands it to the VideoView and calls mvideoview.start() right away. Nothing else in the lifecycle touches the player. The overrides are onCreate, onTouch and an onStart that only calls super.

Rotation is the clearest case. The platform destroys the activity and builds a new instance. That instance starts with stopPosition at 0, and onCreate starts playback unconditionally. Say the user pauses at 42000 ms and then turns the phone. The pause button sets stopPosition to 42000, but that field belongs to the old instance. The new instance plays from 0, and it plays rather than staying paused.

Backgrounding is the second case. No onPause or onResume exists here, so when the user leaves, nothing records the position. On return, nothing seeks or starts the player again. The VideoView probably tears down its player along with its surface. Either the video restarts from the top or it sits idle, depending on the platform. In both outcomes the position is lost.

I see two ways to fix this. The first is to keep all the logic in onCreate and lean on configuration-change flags in the manifest. That only covers rotation, leaves backgrounding broken, and touches a file other than this one. The second is to use the normal lifecycle, and that is the way I take.

The activity already has one notion of "where to resume": stopPosition, which the play button seeks to. I extend that field rather than add a parallel one. Next to it I add a boolean userPaused. The pause button sets it to true. The play button clears it. That captures intent, which the position alone cannot express.

onSaveInstanceState writes both values into the Bundle under two string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and false. I put the keys in constants so the writer and reader cannot drift apart.

The start call moves out of onCreate into a new onResume. onResume seeks to stopPosition and starts only when userPaused is false. onResume runs right after onCreate on first launch, and again on every return from the background, so one place handles all three entry paths. On first launch stopPosition is 0 and userPaused is false. That means seekTo(0) followed by start(), which behaves the same as today.

A new onPause records the position and pauses the player before calling super. Capturing the position happens both there and in onSaveInstanceState, because the order of those two callbacks differs between platform versions. A small private helper does the capture.

There is one subtle edge in that capture. The VideoView probably reports 0 from getCurrentPosition whenever it is not in a playback state. That includes the window after the activity is recreated but before the restored video is prepared. If the user rotates twice quickly, a blind capture would overwrite the restored 42000 with 0. The helper therefore only updates stopPosition when the reported position is greater than 0. The cost is that a genuine position of exactly 0 is never recorded. Seeking to an older nonzero value in that one-millisecond case is harmless next to losing a restored position.

There is one behaviour change a user could notice. stopPosition is now also updated when the activity pauses. So pressing play after returning from the background seeks to where the video was when the user left, not to the last pause-button position. That is the point of the task, so the field's comment has to change. It currently says the value stays 0 until the first pause. It should now say the value comes from either kind of pause and is restored after recreation. The file header also gains a sentence about surviving rotation and backgrounding. The looping listener, the home button and onTouch stay as they are.

A test launches this activity with the extra set to "not_available". That still works. onCreate no longer starts playback, but onResume runs as part of the launch and calls seekTo and start on the same URI, just as before. getCurrentPosition on an unprepared view probably gives 0, so the helper leaves stopPosition alone. A worthwhile test would recreate the activity after simulating a pause at a known position and assert two things: the restored stopPosition matches, and userPaused stays true. A second test would pause and resume the activity without recreating it, then check that playback is started again. For example, with the video playing at 15000 ms, onPause sets stopPosition to 15000, and onResume seeks to 15000 and starts.

@@ -2,7 +2,8 @@
  * Plays a video bundled in the app's raw resources in a full-screen activity with an ad banner,
  * and restarts it each time it ends. The resource name comes from the "video name" extra of the
  * launching intent. The play and pause buttons share stopPosition, so play resumes where pause
- * left off.
+ * left off. The position, and whether the user paused, survive rotation and trips to the
+ * background.
  */
 package com.sytalix.anatomy;
 
@@ -27,9 +28,18 @@
 public class myVideoView extends Activity implements OnTouchListener{
 		VideoView mvideoview;
 		 /**
-		  * Stays 0 until the first pause, so pressing play before then seeks to the start.
+		  * Stays 0 until the first pause, either from the pause button or from the activity
+		  * being paused, so pressing play before then seeks to the start. Restored from the
+		  * saved instance state after the activity is recreated.
 		  */
 		 int stopPosition;
+		 /**
+		  * Set by the pause button and cleared by the play button, so coming back to the
+		  * activity keeps a video the user paused paused.
+		  */
+		 boolean userPaused;
+		 static final String STATE_POSITION="stop position";
+		 static final String STATE_USER_PAUSED="user paused";
 		String videoname;  
 		
 		@Override
@@ -40,6 +50,11 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			super.onCreate(savedInstanceState);            
 			setContentView(R.layout.video);
+			if(savedInstanceState!=null)
+			{
+				stopPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+				userPaused=savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			}
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			    mAdView.loadAd(adRequest);
@@ -52,7 +67,8 @@
 			mvideoview.setVideoURI(Uri.parse(videoUri));
 			mvideoview.requestFocus();
 			mvideoview.setZOrderOnTop(true);
-			mvideoview.start();
+			// Playback starts in onResume, which runs right after onCreate and again on every
+			// return to the activity, so it can seek to the remembered position first.
 			// Restarting from the completion callback makes the video loop until the activity
 			// finishes.
 			mvideoview.setOnCompletionListener(new OnCompletionListener(){
@@ -69,6 +85,7 @@
 
 				@Override
 				public void onClick(View v) {
+					userPaused=false;
 					mvideoview.seekTo(stopPosition);
 			mvideoview.start();					
 				}});
@@ -78,6 +95,7 @@
 				public void onClick(View v) {
 					// The position is captured before pausing so play can seek back to it.
 					stopPosition=mvideoview.getCurrentPosition();
+					userPaused=true;
 			mvideoview.pause();					
 				}
 			});
@@ -100,4 +118,41 @@
 		{
 			super.onStart();
 		}
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			mvideoview.seekTo(stopPosition);
+			if(!userPaused)
+			{
+				mvideoview.start();
+			}
+		}
+		@Override
+		public void onPause()
+		{
+			rememberPosition();
+			mvideoview.pause();
+			super.onPause();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			rememberPosition();
+			outState.putInt(STATE_POSITION, stopPosition);
+			outState.putBoolean(STATE_USER_PAUSED, userPaused);
+		}
+		/**
+		 * Keeps the position the video has reached, unless the player reports 0, which it also
+		 * does before the video is prepared and would wipe a position restored from saved state.
+		 */
+		private void rememberPosition()
+		{
+			int position=mvideoview.getCurrentPosition();
+			if(position>0)
+			{
+				stopPosition=position;
+			}
+		}
 }
